When an order contains several main items with the same item id, preparing its detail rebuilds identical condiment entries for every one of them. This wastes work and allocations on large orders. Build each condiment entry only once. Main items with the same id may share the entries, but condiment contents, order and prices must stay the same.

`mapCondiments` groups the raw `OrderDetailItem` condiments by `itemId`. The conversion to `CondimentChild` happens later, inside `mainItems.forEach`, where each main item looks up its group and calls `map` on it. The result depends only on the group and on nothing in the main item, so two main items with the same `itemId` produce two equal lists full of equal objects. The number of conversions therefore grows with the number of main items multiplied by the number of condiments they share.

I move the conversion to the point where a condiment is put in its group, so `mapCondiments` holds `CondimentChild` values and the main item loop only does a lookup. Take three main items with id "A" and two condiments with id "A", priced 1.5 and 0.5. Today that creates six `CondimentChild` objects and three mapped lists; afterwards it creates two objects and one list. With a single main item "A" the count is two objects both before and after, so the ordinary order costs no more. I could also store a price total per group, but that would change the order in which the `Double` values are added and could shift the last digit, so I leave the summing alone.

The consequence to accept is sharing: main items with the same id now point to the same condiment list and objects. That is safe as long as nobody modifies an entry for one line only. The detail screen probably just displays them, but this still has to be checked. A condiment whose id matches no main item is now converted although nothing uses it, which costs one small object.

The other results hold. A main item without condiments still gets null from the lookup, a null `itemId` is still a valid key, and a null `totalPrice` still becomes 0.0. A test should pin down those cases, and also that two main items with the same id both receive all their condiments in the original order. For a main item priced 10.0 with an option at 2.0 and the two condiments above, `totalOrderPrice` should remain 14.0.

@@ -74,14 +74,21 @@
         }
 
         // Condiment items are attached to the main item sharing their item id
-        val mapCondiments = hashMapOf<String?, ArrayList<OrderDetailItem>>()
+        val mapCondiments = hashMapOf<String?, ArrayList<CondimentChild>>()
         val mainItems = arrayListOf<OrderDetailItem>()
         val items = data.orderDetails
         items?.forEach { item ->
             if (item.isCondiment == true) {
                 // Grouped by item id, so every condiment sharing a main item's id is attached
                 // to that main item.
-                mapCondiments.getOrPut(item.itemId) { arrayListOf() }.add(item)
+                // Each condiment is converted once here, and main items with the same id share
+                // the converted list.
+                mapCondiments.getOrPut(item.itemId) { arrayListOf() }.add(
+                    CondimentChild(
+                        itemId = item.itemId, productName = item.itemName,
+                        totalPrice = item.totalPrice ?: 0.0
+                    )
+                )
             } else {
                 mainItems.add(item)
             }
@@ -90,12 +97,7 @@
         // Example: a main item priced 10.0, with an option at 2.0 and condiments at 1.5 and 0.5,
         // gets a totalOrderPrice of 14.0.
         mainItems.forEach { mainItem ->
-            val condiment = mapCondiments[mainItem.itemId]?.map {
-                CondimentChild(
-                    itemId = it.itemId, productName = it.itemName,
-                    totalPrice = it.totalPrice ?: 0.0
-                )
-            }
+            val condiment = mapCondiments[mainItem.itemId]
             mainItem.condiments = condiment
             var totalOrderPrice = mainItem.totalPrice ?: 0.0
             mainItem.options?.forEach { op ->
